The PIN field draws its dots from the first cell onward and hides the caret. However, a tap or long press can still move the caret into the middle of the digits or select some of them. The next key press then inserts or deletes a digit somewhere the user cannot see, so the code handed to the listener no longer matches the order it was typed in. Typing and deleting should always happen at the end.

The field keeps the digits in the EditText and paints LENGTH cells itself in onDraw. It fills cells 0 up to length()-1 with a dot, so the picture only ever shows how many digits there are, never where the caret is. The constructor calls setCursorVisible(false), which hides the caret but does not stop it from moving. A tap still sets the selection at the touched offset, and a long press can still start a word selection. Nothing in the class pins the caret to the end. That is the cause: the view promises strict left-to-right entry, but the underlying text still allows editing anywhere.

Take an example. The user has typed "1234" and then taps near the first cell, so the selection becomes 0. Typing 9 gives "91234", and the drawing still shows five dots in the first five cells. Typing 5 then gives "951234" if the caret stayed after the inserted 9. afterTextChanged sees length 6 and calls onNumCompleted("951234"), but the user entered 1, 2, 3, 4, 9, 5. Delete has the same problem in reverse: after a tap at offset 2, a backspace on "123456" removes the '2' rather than the '6', and unCompleted gets "13456". With a long-press selection covering several digits, one key press replaces them all at once.

The fix I want is to react whenever the selection changes. I will override onSelectionChanged and, if either end differs from length(), move the selection back to length(). Calling setSelection(end) calls onSelectionChanged again with both ends equal to length(), so that call passes the check and there is no loop. I prefer this to rejecting touches in onTouchEvent, because it also covers selection changes from the keyboard, accessibility actions or code, and it keeps focus and the soft-keyboard behaviour of setHiddenKey untouched. I also turn off long-click in the constructor, so the selection action mode with its cut and select handles never appears over a field that draws no text. Callers only attach the listener, toggle the keyboard and clear the field, so none of them depend on long press. clearSecurityEdit still sets "" and the selection ends at 0, which already equals length().

For edge cases: during construction the text starts empty, so any early selection callback already has both ends at length() and does nothing. Setting text programmatically leaves the caret wherever TextView puts it, and the same check moves it to the end. The LengthFilter and the listener logic stay exactly as they are.

With the change, the earlier example behaves correctly. After "1234" and a tap on the first cell, the selection goes straight back to 4. Typing 9 then 5 gives "12349" and then "123495", which is what onNumCompleted receives. A test should set the selection to 0 on a field holding "1234" and check that getSelectionStart() and getSelectionEnd() both read 4. It should then append a digit and check the text is "12345". It should also check that a backspace after setSelection(1, 3) removes only the last digit.

@@ -32,6 +32,9 @@
         // onDraw never calls the superclass, so neither the text nor the cursor would be shown
         // anyway.
         setCursorVisible(false);
+        // Digits may only be typed or deleted at the end, so there is no selection to offer on a
+        // long press either.
+        setLongClickable(false);
         // Minimum height is 44 dp converted to pixels.
         setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
         addTextChangedListener(this);
@@ -50,6 +53,18 @@
 
     public void clearSecurityEdit() {
         setText("");
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cells always show the digits in order from the first cell, so the hidden caret has
+        // to stay after the last digit: a tap or a selection must not let the next key insert,
+        // delete or replace a digit in the middle.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
